The online agenda test drives a single lotação through activation, slot sending and one booking. With only one professional in play, it cannot notice a booking sent with another professional's CNS, or a second lotação whose slots never arrive. Several lotações sharing one connection is the ordinary case, so the test should cover it. We want two lotações with different professionals. Each one's online slots must reach the server, and each one's booking must arrive with its own professional's CNS and end up synchronised. When a wait times out, the failure should say what was being waited for.

The present test logs in one professional and keeps everything in locals: `p`, the open days, the citizen. It activates, connects, saves one online slot, books one consultation and checks the result. Every check compares against the only lotação that exists in the test, and that is the weakness.

The check most affected is the one on `cnsProfissional`. It expects "700000000000102", the value set on the only professional the test prepares. Suppose the sending side took the CNS from the first lotação it had loaded, or from whoever activated the agenda, instead of from the booking's own lotação. The payload would still say "700000000000102" and the test would still pass. The assertion looks specific, but among the test's own professionals there is no wrong value it could meet.

The wait on `servidor.lotacoes` has the same gap. It asks whether the map contains the one id that was saved. If a sender handled the first lotação and dropped later ones, that wait would be satisfied just as well. An installation normally has many professionals with agendas on one connection, so two is the smallest number that makes these checks mean something.

I want two lotações prepared the same way, differing in professional and CNS, and both taken through the same sequence over one connection. The order matters: agenda, municipality, CNS and citizen come first, then activation, then the configuration values and the connection, and only then the sending. The existing comments rely on that order, so both lotações have to be fully prepared before `ativacaoInsert` runs.

The preparation needs a home that can be instantiated twice. I make it a private inner class, `LotacaoComAgenda`, which takes the CNS. An inner class suits this better than helper functions passing the login around: the login result stays a property with an inferred type, and the cookie, lotação id and professional id stay together. It also reaches `dao`, `transaction` and `graphqlOk` through the enclosing test without anything being handed to it.

Most of the old setup can stay as it is, because `p`, `dias` and `cidadao` work equally well as properties initialised in order. The mutation that saves the weekly agenda is a plain statement, so it goes into an `init` block between them. Kotlin runs property initialisers and `init` blocks from top to bottom, so the sequence inside one instance is the same as before: login, agenda, then the transaction.

Two operations then belong to the lotação itself. `salvarHorariosOnline` sends the same Monday 08:00 slot mutation as now, and `agendar` reads tomorrow's slots, takes index 1 and returns the id of the saved booking. Each uses its own `p.cookie`, so each professional acts under their own session. I am assuming that a second login leaves the first session usable. That is probably so, since the cookie is passed explicitly on every call, but it is the first thing to check if the first lotação's mutation is refused.

I considered a separate test for the second lotação and decided against it. It would have to activate and connect again, and it would still show one lotação per connection, which is exactly the case that hides a mix-up. Both must be live on the same connection. Nor do I lose anything by widening the existing test: the first lotação keeps "700000000000102" and goes through every check it goes through today.

For the second CNS I choose "700000000000005". With the usual weights from 15 down to 1, the leading 7 contributes 105. The ending 102 of the first number adds 3 and 2, and the final 5 of the second adds 5, so both give 110, a multiple of 11. If anything along the way validates the number, the second is as acceptable as the first, and a failure will not come from a malformed CNS.

Here is how the two versions differ on a concrete fault. Say every booking goes out with the first professional's CNS. Under the present lines the only booking arrives with "700000000000102", the expected text is "700000000000102", and the test passes. Under the new lines the first booking still matches, but the second arrives with "700000000000102" while `lotacao.cns` is "700000000000005", so `isEqualTo` fails and shows both numbers.

The order of bookings and checks is deliberate. `lotacoes.map { it to it.agendar() }` builds the whole list before `forEach` starts, so both bookings exist before the test looks for either. Checking the first completely before making the second would let the sends happen one after another, and a mix-up between sends in flight would have less chance to show. Both lotações also use the same weekly hours and the same slot index, so the two bookings probably fall at the same time, and anything that told them apart by time alone would be exposed.

I do not add a separate check that the two `uuidAgendamento` values differ. The server's map is keyed by that value, so two bookings sharing one would share a single entry, and one entry cannot carry both CNS values. The CNS comparison would fail for one of them. The synchronised state is queried by the booking's own database id, so the first booking's success cannot stand in for the second's.

Looping over two lotações has one cost. `esperar` ends in a bare `isTrue`, so a timeout only says that false was not true, and the line number no longer tells which pass of the loop failed. I give `esperar` a short text and attach it with `describedAs`. The waits name the lotação id, or the professional's CNS and whether arrival or synchronisation was pending. The deadline and the final check of the condition stay as they are, so no wait becomes more lenient. It applies per call, so a run in which everything is late takes longer to fail than before only if earlier waits succeed slowly.

The activation still needs a single professional id, and I pass the first lotação's, which is what the test does today. The second professional therefore did not perform the activation, which is useful: its slots and booking must travel without that link. Finally, the opening comment speaks of one booking and one lotação's data, so it has to describe the two lotações and the CNS each booking must carry, and the test's name should say the same.

@@ -1,8 +1,9 @@
 /*
- * Checks that, once the online agenda is activated and connected, saved online slots and a new
- * consultation booking reach AgendaOnlineStubServer, and that the booking is then marked as
- * synchronised. A second test checks that LotacaoOnlineFormQuery reads only the lotações it is
- * asked for. The first test keeps a fixed order: configure the agenda and the lotação's data,
+ * Checks that, once the online agenda is activated and connected, the saved online slots of two
+ * lotações and a booking made in each reach AgendaOnlineStubServer, each booking with its own
+ * professional's cns, and that both are then marked as synchronised. A second test checks that
+ * LotacaoOnlineFormQuery reads only the lotações it is asked for. The first test keeps a fixed
+ * order: configure the agenda and the data of both lotações,
  * activate, set the configuration values, connect, and only then send. Sending happens
  * asynchronously, so esperar polls the server's maps and the database until a condition holds.
  */
@@ -60,40 +61,38 @@
      */
     private val servidor = StubServers.servers.filterIsInstance<AgendaOnlineStubServer>().single()
 
-    @Test
-    fun `ativada, conecta ao servidor e envia a agenda online da lotacao e o agendamento feito na agenda`() {
+    /**
+     * A lotação with its agenda open every day, a citizen to book and the data the server knows it
+     * by; its professional, logged in here, gets the given cns.
+     */
+    private inner class LotacaoComAgenda(val cns: String) {
         val p = loginProfissional()
         // All seven days are open 08:00–12:00, so tomorrow has slots whatever day of the week it
         // is.
         val dias = listOf("SEGUNDA", "TERCA", "QUARTA", "QUINTA", "SEXTA", "SABADO", "DOMINGO").map {
             mapOf("diaSemana" to it, "periodos" to listOf(mapOf("periodo" to "PRIMEIRO_PERIODO", "horarioInicial" to "08:00", "horarioFinal" to "12:00")))
         }
-        graphqlOk(
-            "mutation (\$input: ConfiguracaoAgendaLotacaoInput!) { salvarConfiguracaoAgendaLotacao(input: \$input) }",
-            mapOf("input" to mapOf("lotacaoId" to p.lotacaoId, "configuracaoHorarioAgenda" to mapOf("configuracaoDiasSemana" to dias))),
-            p.cookie,
-        )
+        init {
+            graphqlOk(
+                "mutation (\$input: ConfiguracaoAgendaLotacaoInput!) { salvarConfiguracaoAgendaLotacao(input: \$input) }",
+                mapOf("input" to mapOf("lotacaoId" to p.lotacaoId, "configuracaoHorarioAgenda" to mapOf("configuracaoDiasSemana" to dias))),
+                p.cookie,
+            )
+        }
         // The unit's municipality, the professional's cns and the new citizen are all set in one
         // transaction before activation, so they are in place when the lotação is sent.
         val cidadao = transaction.execute {
             // the server knows a lotação by its unit's CNES and municipality and its professional's CNS
             dao.find(UnidadeSaude::class.java, p.unidadeSaudeId).endereco.municipio = dao.getReference(Localidade::class.java, 4205407L)
-            dao.find(Profissional::class.java, p.profissionalId).cns = "700000000000102"
+            dao.find(Profissional::class.java, p.profissionalId).cns = cns
             val cidadao = Cidadao().apply { nome = "Cidadão online"; nomeFiltro = "cidadao online"; ativo = true }
             dao.persist(cidadao)
             prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadao.id)
             cidadao.id
         }!!
 
-        // the activation: the installation's key and counter-key kept, then the connection
-        transaction.execute { ativacaoInsert.execute(true, p.profissionalId) }
-        configuracao.set(Configuracao.uuidAgendamentoOnline, UUID.randomUUID().toString())
-        configuracao.set(Configuracao.autorizacaoAgendamentoOnline, "contra-chave")
-        try {
-            conexao.connect()
-            assertThat(testeConexao.execute().sucesso).isTrue
-
-            // the lotação's online slots, once saved, are sent
+        /** Saves one online slot, Monday at 08:00. */
+        fun salvarHorariosOnline() {
             graphqlOk(
                 "mutation (\$input: ConfiguracaoAgendaOnlineLotacaoInput!) { salvarConfiguracaoAgendaOnlineLotacao(inputDto: \$input) }",
                 mapOf("input" to mapOf("lotacaoId" to p.lotacaoId, "configuracoesSemana" to listOf(
@@ -101,28 +100,54 @@
                 ))),
                 p.cookie,
             )
-            // Polls until the server holds the lotação under its id as text.
-            esperar { servidor.lotacoes.containsKey(p.lotacaoId.toString()) }
+        }
 
-            // Takes index 1 of tomorrow's slots, the second slot.
+        /** Books the citizen into index 1 of tomorrow's slots, the second slot; returns the booking's id. */
+        fun agendar(): Long {
             val horario = graphqlOk(
                 "{ horariosAgenda(input: {lotacaoId: ${p.lotacaoId}, dia: \"${LocalDate.now().plusDays(1)}\"}) { horario } }", cookie = p.cookie,
             ).at("/horariosAgenda/1/horario").asLong()
-            val id = graphqlOk(
+            return graphqlOk(
                 "mutation (\$input: CriarAgendamentoConsultaInput!) { salvarAgendamentoConsulta(input: \$input) }",
                 mapOf("input" to mapOf("lotacao" to p.lotacaoId, "cidadao" to cidadao, "horario" to horario)),
                 p.cookie,
             ).path("salvarAgendamentoConsulta").asLong()
-            // The server keys bookings by uuidAgendamento, so the value is read from the saved
-            // Agendado.
-            val uuid = dao.find(Agendado::class.java, id).uuidAgendamento
-            esperar { servidor.agendamentos.containsKey(uuid) }
-            // The booking that was sent carries the cns set on the professional earlier.
-            assertThat(servidor.agendamentos[uuid]!!.path("cnsProfissional").asText()).isEqualTo("700000000000102")
-            // the server's answer is kept
-            esperar {
-                dao.queryFactory().select(agendado.situacaoSincronizacao).from(agendado).where(agendado.id.eq(id))
-                    .fetchOne() == SituacaoSincronizacaoAgendaOnlinePec.SINCRONIZADO
+        }
+    }
+
+    @Test
+    fun `ativada, conecta ao servidor e envia a agenda online e o agendamento de cada lotacao com o cns do seu profissional`() {
+        // Two lotações, so that data sent under the wrong professional does not go unnoticed.
+        val lotacoes = listOf(LotacaoComAgenda("700000000000102"), LotacaoComAgenda("700000000000005"))
+
+        // the activation: the installation's key and counter-key kept, then the connection
+        transaction.execute { ativacaoInsert.execute(true, lotacoes.first().p.profissionalId) }
+        configuracao.set(Configuracao.uuidAgendamentoOnline, UUID.randomUUID().toString())
+        configuracao.set(Configuracao.autorizacaoAgendamentoOnline, "contra-chave")
+        try {
+            conexao.connect()
+            assertThat(testeConexao.execute().sucesso).isTrue
+
+            // the online slots of each lotação, once saved, are sent
+            lotacoes.forEach { it.salvarHorariosOnline() }
+            // Polls until the server holds each lotação under its id as text.
+            lotacoes.map { it.p.lotacaoId.toString() }.forEach { id ->
+                esperar("lotação $id no servidor") { servidor.lotacoes.containsKey(id) }
+            }
+
+            // Both bookings are made before either is looked for.
+            lotacoes.map { it to it.agendar() }.forEach { (lotacao, id) ->
+                // The server keys bookings by uuidAgendamento, so the value is read from the saved
+                // Agendado.
+                val uuid = dao.find(Agendado::class.java, id).uuidAgendamento
+                esperar("agendamento de ${lotacao.cns} no servidor") { servidor.agendamentos.containsKey(uuid) }
+                // The booking that was sent carries the cns of its own lotação's professional.
+                assertThat(servidor.agendamentos[uuid]!!.path("cnsProfissional").asText()).isEqualTo(lotacao.cns)
+                // the server's answer is kept
+                esperar("agendamento de ${lotacao.cns} sincronizado") {
+                    dao.queryFactory().select(agendado.situacaoSincronizacao).from(agendado).where(agendado.id.eq(id))
+                        .fetchOne() == SituacaoSincronizacaoAgendaOnlinePec.SINCRONIZADO
+                }
             }
         } finally {
             // Runs even when an assertion fails, so the authorization is overwritten and the
@@ -144,13 +169,13 @@
     }
 
     /** Waits up to 10 s for what the server answers to the socket's messages. */
-    private fun esperar(condicao: () -> Boolean) {
+    private fun esperar(oQue: String, condicao: () -> Boolean) {
         // The deadline is 10 000 ms from now, and the condition is retried every 100 ms until
         // then.
         val limite = System.currentTimeMillis() + 10_000
         while (!condicao() && System.currentTimeMillis() < limite) Thread.sleep(100)
         // The condition is checked once more after the loop, so a timeout fails the assertion
         // instead of passing silently.
-        assertThat(condicao()).isTrue
+        assertThat(condicao()).describedAs(oQue).isTrue
     }
 }
